The bytecode processor that turns the HTTP web-application context into an application deployer is hard to read. The lazy lookup of the deployer interface is spelled out inline twice and the delete-helper lookup once more. The doStart method is looked up twice. The long doStart hook sits in the middle of an already long method, and the injected field name lives in a local variable. The logic should read as a short sequence of steps, with no change at all to the source text injected into the target class, or to when classes are resolved.

The process method does all of its work in one long body. It first checks that the class declares doStart and returns early if not. Then it adds the ApplicationDeployer interface and a private File field, hooks doStart, forces the extract-WAR getter and setter, hooks doStop, and adds isUndeploySupported, a close stub on the loader class, and undeploy. Each hook is a Javassist source string built by concatenation, so any repetition in how those strings are built makes the method harder to read.

The worst repetition is the lazy class lookup. The expression "applicationDeployerClass == null ? (applicationDeployerClass = classForName(...)) : applicationDeployerClass" followed by getName() appears in full twice: once inside the addInterface call and once in the middle of the doStart source string. The same shape appears a third time for deployDirUtilClass inside the undeploy source. Each copy is a long line that hides what it produces, which is just a fully qualified class name. Putting the ternary inside a string concatenation makes the generated code especially hard to check.

The second repetition is the doStart lookup. The early-return check calls ctClass.getDeclaredMethod("doStart") and throws the result away. A few lines later the same lookup runs again to get the CtMethod that will be instrumented. Keeping the result of the first lookup removes the second lookup and also makes it plain that the method being checked is the method being hooked.

Third, the field name "__file" is held in a local, fieldFile, that is declared between the interface and field additions. It never changes and is really a fact of the class, so a private static final constant expresses it better. This also lets the extracted helper refer to it without taking it as a parameter.

For the class names I want two small static accessors, applicationDeployerClassName() and deployDirUtilClassName(). Each checks its static Class field, fills it through classForName when it is null, and returns getName(). The static fields themselves stay as they are, with the same names, visibility and lazy caching, because something else in the package may refer to them. classForName stays unchanged as well. An alternative the code itself hints at is to hard-code the two names as string constants, but that would drop the Class.forName check. Today that check fails fast with a NoClassDefFoundError if the runtime classes are absent, and I do not want to lose it. A plain class literal would also be possible, but the accessor keeps the existing fields meaningful and the failure behaviour identical.

Timing of resolution matters, because classForName can throw. Today the deployer class is first resolved at the addInterface call, right after the doStart check, and the delete helper is resolved only while the undeploy source is being built. After the refactor the deployer name is fetched once into a local just before addInterface, and that local is passed on to the doStart hook. The delete helper is still resolved at the same point, inside the undeploy string. So a missing class fails at the same step as before, and a class without doStart still returns before anything is resolved or added.

The doStart instrumentation is the biggest block that has nothing to do with the steps around it, so I move it into a private static helper, registerOnStart. It takes the CtMethod and the deployer class name and declares throws Exception, matching process. Its comment carries over the point from the old inline comment: failures are logged and swallowed, the field stays null, and doStop then skips unregistering. I keep the isUndeploySupported, close-stub and undeploy additions inline. They already read in order, and their comments describe the sequence a reader needs right there. Only the last line of undeploy changes, to use the accessor and the constant.

The injected source must be character for character what it is now. In the doStart hook the old line put "registerDeployer(file, (" together with the name and ") this);" over two source lines; in the helper that becomes one line with the name spliced in at the same point. The assignment line still renders as six spaces, then the field name, then " = file;". The doStop condition and call render as "  if (__file != null)" and "    ApplicationIntegrationFactory.getInstance().unregisterApplication(__file);". The undeploy tail renders as two spaces, then the name of the class loaded for "org.zeroturnaround.javarebel.integration.util.DeployDirUtil", then ".delete(__file);".

Take a class that declares doStart. Under the present lines, addInterface gets the deployer name through the first ternary, and doStart is looked up a second time and instrumented with a body whose cast comes from the second ternary. The field name comes from the local. Under the new lines the interface gets the same name through applicationDeployerClassName(), the single looked-up CtMethod goes to registerOnStart with that same name, and FIELD_FILE supplies "__file". The bytecode Javassist produces is the same. For a class with no doStart, both versions return from the catch block having touched nothing.

Edge cases are few. getExtractWAR, setExtractWAR and doStop are still looked up with getDeclaredMethod at the same points, so a class that has doStart but lacks any of them still throws NotFoundException at the same step. The order of operations on ctClass is kept, which matters because the doStart hook compiles against the field added just before it. The accessors are not synchronized, just as the inline ternaries were not. A race can only resolve the same class twice, which is harmless.

Nothing outside the file should need to change. The class's public surface is still process, the two package-visible static fields and classForName. The new accessors are package-visible statics, and registerOnStart is private. The file's header comment still describes the behaviour accurately, including the __file field, so it can stay.

A test should pin down behaviour rather than structure. It would run the processor over a small context class that declares doStart, doStop, getWAR, getExtractWAR, setExtractWAR and the fields that undeploy uses. It would then check that the class implements ApplicationDeployer, has a private File field named __file, and has isUndeploySupported and undeploy. It would also check that getExtractWAR returns true after setExtractWAR(false). A second case would pass a class without doStart and assert that it comes back with no new interfaces, fields or methods.

@@ -20,6 +20,8 @@
   static Class applicationDeployerClass;
   static Class deployDirUtilClass;
 
+  private static final String FIELD_FILE = "__file";
+
   /**
    * @param cp ClassPool for resolving classes.
    * @param classLoader ClassLoader for current class.
@@ -34,36 +36,19 @@
 
     // Checking first keeps the interface and field from being added to a class that has no doStart
     // to hook.
+    CtMethod doStartMethod;
     try {
-      ctClass.getDeclaredMethod("doStart");
+      doStartMethod = ctClass.getDeclaredMethod("doStart");
     } catch (NotFoundException e) {
       // no doStart method: leave the class untouched
       return;
     }
 
-    ctClass.addInterface(cp.get((applicationDeployerClass == null ? (applicationDeployerClass = classForName("org.zeroturnaround.javarebel.ApplicationDeployer")) : applicationDeployerClass).getName()));
+    String deployerClassName = applicationDeployerClassName();
+    ctClass.addInterface(cp.get(deployerClassName));
+    ctClass.addField(CtField.make("private File " + FIELD_FILE + " = null;", ctClass));
 
-    String fieldFile = "__file";
-
-    ctClass.addField(CtField.make("private File " + fieldFile + " = null;", ctClass));
-
-    CtMethod doStartMethod = ctClass.getDeclaredMethod("doStart");
-
-    // Failures to resolve or register are logged and swallowed, leaving __file null so that doStop
-    // skips unregistering.
-    doStartMethod.insertBefore("{" +
-          "  try {" +
-          "    File file = ResourceUtil.getFileFromPathOrURL(getWAR());" +
-          "    if (file != null) {" +
-          "      ApplicationIntegrationFactory.getInstance().registerDeployer(file, (" +
-                   (applicationDeployerClass == null ? (applicationDeployerClass = classForName("org.zeroturnaround.javarebel.ApplicationDeployer")) : applicationDeployerClass).getName() + ") this);" +
-          "      " + fieldFile + " = file;" +
-          "    }" +
-          "  }" +
-          "  catch (Throwable t) {" +
-          "    LoggerFactory.getInstance().error(t);" +
-          "  }" +
-          "}");
+    registerOnStart(doStartMethod, deployerClassName);
 
     CtMethod getExtractWARMethod = ctClass.getDeclaredMethod("getExtractWAR");
     // $_ is the getter's return value, so getExtractWAR reports true whatever it computed. For
@@ -77,8 +62,8 @@
 
     CtMethod doStopMethod = ctClass.getDeclaredMethod("doStop");
     doStopMethod.insertBefore("{" +
-           "  if (" + fieldFile + " != null)" +
-           "    ApplicationIntegrationFactory.getInstance().unregisterApplication(" + fieldFile + ");" +
+           "  if (" + FIELD_FILE + " != null)" +
+           "    ApplicationIntegrationFactory.getInstance().unregisterApplication(" + FIELD_FILE + ");" +
            "}");
 
     ctClass.addMethod(CtNewMethod.make("public boolean isUndeploySupported() {" +
@@ -103,8 +88,43 @@
            "  if (_webApp != null)" +
            "     _webApp.release();" +
            "  destroy();" +
-           "  " + (deployDirUtilClass == null ? (deployDirUtilClass = classForName("org.zeroturnaround.javarebel.integration.util.DeployDirUtil")) : deployDirUtilClass).getName() + ".delete(" + fieldFile + ");" +
+           "  " + deployDirUtilClassName() + ".delete(" + FIELD_FILE + ");" +
            "}", ctClass));
+  }
+
+  // Failures to resolve or register are logged and swallowed, leaving __file null so that doStop
+  // skips unregistering.
+  private static void registerOnStart(CtMethod doStartMethod, String deployerClassName) throws Exception {
+    doStartMethod.insertBefore("{" +
+          "  try {" +
+          "    File file = ResourceUtil.getFileFromPathOrURL(getWAR());" +
+          "    if (file != null) {" +
+          "      ApplicationIntegrationFactory.getInstance().registerDeployer(file, (" + deployerClassName + ") this);" +
+          "      " + FIELD_FILE + " = file;" +
+          "    }" +
+          "  }" +
+          "  catch (Throwable t) {" +
+          "    LoggerFactory.getInstance().error(t);" +
+          "  }" +
+          "}");
+  }
+
+  /**
+   * Resolves the ApplicationDeployer class on first use and returns its name for generated source.
+   */
+  static String applicationDeployerClassName() {
+    if (applicationDeployerClass == null)
+      applicationDeployerClass = classForName("org.zeroturnaround.javarebel.ApplicationDeployer");
+    return applicationDeployerClass.getName();
+  }
+
+  /**
+   * Resolves the DeployDirUtil class on first use and returns its name for generated source.
+   */
+  static String deployDirUtilClassName() {
+    if (deployDirUtilClass == null)
+      deployDirUtilClass = classForName("org.zeroturnaround.javarebel.integration.util.DeployDirUtil");
+    return deployDirUtilClass.getName();
   }
 
   /**
